The notification rows always show times as 24-hour "HH:MM", and the time picker is always 24-hour. On a device set to a 12-hour clock this does not match the rest of the system. Rows and picker should follow the device's clock setting.

Today formatTime pads the hour and minute to two digits and joins them with a colon, so every row reads like "07:05" or "14:30". The click listener builds the TimePickerDialog with a hard-coded true, so the picker is always 24-hour. Neither looks at the user's system preference, which Android exposes through android.text.format.DateFormat.is24HourFormat(Context).

I will ask that method in both places, using getContext(), so the row text and the picker always agree. The stored value does not change: AppSettings keeps the hour as 0–23, and the picker's onTimeSet callback already reports 0–23 in both modes. Only the display changes, so saved settings and the Alarm.setAlarm calls behave exactly as before. I could pick a java.text time pattern and format a Calendar with it. Keeping the hand-built StringBuilder is smaller and matches the file. For the AM/PM marker I use java.text.DateFormatSymbols.getAmPmStrings() rather than literal " AM"/" PM", so the marker follows the default locale.

In 12-hour mode the hour becomes hour % 12, with 0 shown as 12. It is not zero-padded, which is the usual 12-hour style. Minutes stay padded in both modes. Examples: (7, 5) gives "07:05" in 24-hour mode and "7:05 AM" in 12-hour mode. (0, 15) gives "00:15" versus "12:15 AM". (12, 0) gives "12:00 PM", and (14, 30) gives "2:30 PM". The header comment, the formatTime comment and the picker comment all describe the fixed 24-hour behaviour, so each of them needs updating.

A test should pin down the midnight and noon boundaries (0 → 12 AM, 12 → 12 PM) and check that the 24-hour output stays identical to today's. No callers change: the constructor and the public surface are untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows one weekday's notification as a settings row with the day name, the stored time as HH:MM,
- * and an on/off switch, and dims the icon and text while the day is off. Flipping the switch
- * stores the enabled flag, then sets or cancels that day's alarm. Tapping the row opens a 24-hour
- * time picker; its result stores the time, enables the day and sets the alarm. AppSettings holds
+ * Shows one weekday's notification as a settings row with the day name, the stored time in the
+ * device's 12- or 24-hour clock format, and an on/off switch, and dims the icon and text while the
+ * day is off. Flipping the switch stores the enabled flag, then sets or cancels that day's alarm.
+ * Tapping the row opens a time picker in the same clock format; its result stores the time,
+ * enables the day and sets the alarm. AppSettings holds
  * all values per day, and notifyChanged() makes the row bind again so it shows them.
  */
 package com.talvenix.running.ui;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
+import java.text.DateFormatSymbols;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.preference.Preference;
@@ -50,17 +53,27 @@
 	}
 
 	/**
-	 * Pads each part to two digits, so (7, 5) gives "07:05" and (14, 30) gives "14:30".
+	 * Follows the device clock format. In 24-hour mode each part is padded to two digits, so
+	 * (7, 5) gives "07:05" and (14, 30) gives "14:30"; in 12-hour mode they give "7:05 AM" and
+	 * "2:30 PM".
 	 */
 	private String formatTime(int hour, int minute) {
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
 		StringBuilder sb = new StringBuilder();
-		if (hour < 10)
-			sb.append('0');
-		sb.append(hour);
+		if (use24Hour) {
+			if (hour < 10)
+				sb.append('0');
+			sb.append(hour);
+		} else {
+			int shownHour = hour % 12;
+			sb.append(shownHour == 0 ? 12 : shownHour);
+		}
 		sb.append(':');
 		if (minute < 10)
 			sb.append('0');
 		sb.append(minute);
+		if (!use24Hour)
+			sb.append(' ').append(new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1]);
 		return sb.toString();
 	}
 
@@ -129,8 +142,8 @@
 					}
 				};
 				int[] time = AppSettings.getNotificationTime(day);
-				// The final true asks for a 24-hour picker, which opens on the stored time.
-				TimePickerDialog dialog = new TimePickerDialog(Program.getCurrentActivity(), selected, time[0], time[1], true);
+				// The picker follows the device clock format and opens on the stored time.
+				TimePickerDialog dialog = new TimePickerDialog(Program.getCurrentActivity(), selected, time[0], time[1], DateFormat.is24HourFormat(getContext()));
 				dialog.show();
 			}
 		});
